The slider dialog forgets where the user moved the bar whenever the screen is recreated while the dialog is open, for example on rotation. The dialog comes back, but the bar jumps to the stored value and the label with it, so an unconfirmed choice is lost and the user has to drag again. The dialog should come back with the bar and the label exactly where the user left them. Confirming or cancelling should then behave as before. Nothing about the stored integer or the XML attributes should change.

Today the dialog content is filled in only by onBindDialogView. It finds the seek bar and the label, sets the bar's max to maxValue - minValue, and then calls seekBar.setProgress(getPersistedInt(minValue) - minValue). It also writes getPersistedInt(minValue) into the label. Every time the dialog view is bound, the bar starts from the persisted value. The position the user is dragging exists only inside the SeekBar widget. It reaches storage only in onDialogClosed, and only when the result is positive and callChangeListener accepts it.

When an activity is recreated with the dialog open, the DialogPreference machinery saves the fact that the dialog was showing. On restore it shows the dialog again, and that builds a fresh view and calls onBindDialogView once more. Nothing records the bar position, so the rebound dialog reads the persisted value again. With minValue 10, maxValue 60 and 35 stored, a user who drags to 50 (bar position 40) and then rotates sees the bar back at 25 and the label reading 35. That is the defect: the unconfirmed choice is silently thrown away.

The fix the framework expects is to take part in the preference's own instance state. Preference offers onSaveInstanceState and onRestoreInstanceState along with BaseSavedState for wrapping the parent's state. I want to save the current bar progress when the dialog is showing, and hand it to the next onBindDialogView so the restored dialog starts there. Writing the dragged value into the persisted preference is an alternative, but it is wrong. It would store something the user never confirmed and would bypass callChangeListener. Keeping the progress in a plain field is also no good, because the preference object itself is rebuilt with the activity.

Ordering matters. DialogPreference.onRestoreInstanceState is where the dialog gets shown again, and showing it binds the view. So my override has to unwrap its own state and remember the progress before it calls super.onRestoreInstanceState with the inner state. I keep that remembered value in a new field, pendingProgress. A sentinel NO_PENDING_PROGRESS of -1 means nothing is waiting. A SeekBar's progress is never negative, so -1 cannot collide with a real position. onBindDialogView uses the pending value when there is one and resets the field straight away. A later, ordinary opening of the dialog then starts from the stored value again, just as it does today.

On the saving side I only wrap the state when getDialog() is non-null and showing, and the seekBar field has been set. When the dialog is closed I return the parent's state unchanged. A preference whose dialog is not open therefore saves exactly what it saves now, and a stale seekBar from an earlier opening is never read. On restore I unwrap only when the state's class is exactly my SavedState. Anything else, including null, goes straight to super, as before.

The saved state class follows the usual Android pattern. It is a private static nested class extending BaseSavedState with a single int progress. It has one constructor that takes the parent state and one that reads from a Parcel. writeToParcel calls super first and then writes the int, and a Parcelable.Creator named CREATOR rebuilds it. The field reads in the same order it was written. This needs imports of android.os.Parcel and android.os.Parcelable, which the file does not have yet. I save the raw bar position, not minValue plus progress. That keeps the restore step a plain setProgress, and the range bounds come back unchanged from the XML attributes when the preference is rebuilt.

The label needs care too. Today it shows the persisted value, not minValue plus the bar position, so a persisted value outside the range is shown as stored. I keep that for the normal path. When a pending position is applied, the label shows minValue plus that position, since that is the value the user had on screen. setProgress does fire onProgressChanged when the position changes, but onBindDialogView then sets the label explicitly afterwards anyway. So I compute the label text there and do not rely on the listener.

In the example above, the new code behaves like this. Before rotation, onSaveInstanceState sees the dialog showing and saves progress 40. On restore pendingProgress becomes 40, the rebound dialog calls setProgress(40), and the label reads 50. If the user then confirms, onDialogClosed computes 10 + 40 = 50 and persists it after the change listener agrees, which is the same path as before. If the user cancels, nothing is persisted and 35 stays stored. Opening the dialog again afterwards shows 25 and 35, because the pending value was already used up.

Edge cases I checked: rotating twice in a row works, because each bind consumes the pending value and each save reads the live seek bar again. A restore with no dialog showing carries no SavedState, so pendingProgress stays at the sentinel. A saved position larger than the bar's max cannot arise from the same XML. Even if it did, setProgress clamps to the max. The header comment also needs a sentence about the restored position, otherwise it would describe onBindDialogView as always starting from the stored value, which is no longer true.

A test should open the dialog, move the bar, and run onSaveInstanceState followed by onRestoreInstanceState on a fresh preference with the same attributes. It should then assert that the bar and the label match the dragged position and that the persisted value is unchanged. A second case should check that a closed dialog yields the parent's state without wrapping it. A third should check that reopening after a restore-and-cancel shows the stored value again.

@@ -2,11 +2,15 @@
  * A settings entry that opens a dialog with a seek bar and stores an integer. The constructor
  * reads the bounds from the XML attributes. onBindDialogView lays the bar over the range with its
  * zero at minValue, and onDialogClosed maps the bar position back to a value and stores it.
+ * While the dialog is open, the bar position is kept in the instance state, so a recreated dialog
+ * comes back where the user left it instead of at the stored value.
  */
 package br.com.velratia.usertools.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +25,13 @@
 public class NumerBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	private final int minValue;
+	private static final int NO_PENDING_PROGRESS = -1;
+
 	private final int maxValue;
 	private SeekBar seekBar;
 	private TextView currentValue;
+	// A bar position restored from the instance state, used once by the next onBindDialogView.
+	private int pendingProgress = NO_PENDING_PROGRESS;
 
 	public NumerBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +69,16 @@
 		// to 50.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
-		// The stored value is shifted to a bar position: 35 with a min of 10 puts the bar at 25.
-		seekBar.setProgress(getPersistedInt(minValue) - minValue);
-		currentValue.setText(String.valueOf(getPersistedInt(minValue)));
+		if (pendingProgress != NO_PENDING_PROGRESS) {
+			// A recreated dialog resumes at the position the user had before, not the stored value.
+			seekBar.setProgress(pendingProgress);
+			currentValue.setText(String.valueOf(minValue + pendingProgress));
+			pendingProgress = NO_PENDING_PROGRESS;
+		} else {
+			// The stored value is shifted to a bar position: 35 with a min of 10 puts the bar at 25.
+			seekBar.setProgress(getPersistedInt(minValue) - minValue);
+			currentValue.setText(String.valueOf(getPersistedInt(minValue)));
+		}
 	}
 
 	@Override
@@ -76,6 +91,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+			// Only an open dialog has an unconfirmed bar position worth keeping.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.progress = seekBar.getProgress();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super, which shows the dialog again and so binds its view.
+		pendingProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label shows real values, not bar positions.
 		currentValue.setText(String.valueOf(minValue + progress));
@@ -86,4 +125,36 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Instance state holding the bar position of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
